Search results are always shown as four category menus (channels, EPG events, movies and TV series), even when some categories found nothing. Screens that do not want rows reading "( 0 )" each have to filter the empty menus out themselves. I'd like the menu builder to offer an option that leaves out categories with no results. Each remaining menu should keep the id of its category, so id 2 still means movies. The current behaviour must stay the default, so existing callers see no difference. A menu should also be able to say whether it has any results.

Today `buildMenus(Map<String, List<AssetVod>>)` is documented to always return four menus, CHANNELS, EPG_EVENTS, MOVIES and TV_SERIES in that order, with ids 0 to 3. Inside the loop, each iteration builds a `SearchMenu` from the loop index, the category name, the matching image and `sizeOfEachCategory`, then adds it to `items` with no condition. The example comment states the result plainly: a map holding only MOVIES with 5 assets gives sizes 0, 0, 5, 0. Empty categories always produce a menu.

That fits a screen that wants to show every category. But the search fragment already checks `menu.getVideoItemSize() == 0` while it walks the list from `buildMenus`, so callers clearly care about empty categories and handle them themselves. The builder is the one place that knows all four sizes while it builds the list, so it is the natural place to offer the filtering once.

I keep the one-argument `buildMenus` exactly as it is by making it delegate to a new two-argument form with `hideEmpty` set to false. Every existing call site keeps its four menus in the same order with the same ids, titles, images and sizes. Its Javadoc stays true and does not change. The new form gets its own Javadoc. It states that ids are the category's position in the fixed order whether or not other menus are left out, that `hideEmpty` drops any category whose size is zero, and that the result may therefore hold fewer than four menus or none.

The important decision is what happens to ids when menus are skipped. One option is to renumber the survivors 0, 1, 2…, but that breaks the rule that an id names a category. Code that treats id 2 as movies would then quietly get the wrong category. So the loop still constructs each menu with `i` as its id and simply does not add it when it is empty and hiding is on. In the MOVIES-only example, hiding gives one menu with id 2, title MOVIES and size 5. Without hiding it gives the four menus from before, sizes 0, 0, 5, 0. I extend the example comment to cover both cases.

I skip the `add` rather than `continue` earlier in the loop. The image list is still filled one entry per iteration, and the comment above the loop depends on `imageRes.get(i)` staying aligned with `categories.get(i)`. Building the menu first and then deciding whether to add it leaves that alignment alone. It also lets the emptiness check go through the menu itself.

That check becomes a small `hasResults()` on `SearchMenu`, which returns whether `videoItemSize` is greater than zero. It names the question callers already ask, it is what the builder uses when `hideEmpty` is true, and it leaves `getVideoItemSize()` and `videoItemSize` untouched for the fragment and the presenter, which still read the size directly. I use `> 0` rather than `!= 0` so the method reads as "has at least one asset". A size comes from a list's `size()` or from the zero the builder assigns, so it can never be negative, and the two tests agree anyway.

Edge cases follow from this. An empty map with `hideEmpty` true produces an empty list, and any caller that opts in has to be ready for that. A map where every category has assets produces the same four menus under either setting. A category mapped to an empty list has size zero and is hidden just like a missing or null entry. The map still must not be null, and that contract is the same for both forms.

A test should pin down several things. The one-argument form and `hideEmpty == false` both return four menus with ids 0 to 3 and the same sizes. The MOVIES-only map with hiding returns exactly one menu with id 2 and size 5. A map with CHANNELS and TV_SERIES populated returns ids 0 and 3 in that order. An empty map with hiding returns an empty list. Finally, `hasResults()` is false for a size of zero and true for a positive size.

@@ -26,6 +26,17 @@
      * to 3. assetsMap must not be null.
      */
     public static List<SearchMenu> buildMenus(Map<String, List<AssetVod>> assetsMap) {
+        return buildMenus(assetsMap, false);
+    }
+
+    /**
+     * Returns the menus in the order CHANNELS, EPG_EVENTS, MOVIES, TV_SERIES. Each menu's id is
+     * the position of its category in that order, 0 to 3, whether or not other menus are left
+     * out. When hideEmpty is true, a category whose list is missing, null or empty gets no menu,
+     * so the result may hold fewer than four menus or none at all. When it is false, all four are
+     * returned. assetsMap must not be null.
+     */
+    public static List<SearchMenu> buildMenus(Map<String, List<AssetVod>> assetsMap, boolean hideEmpty) {
         List<SearchMenu> items = new ArrayList<>();
 
         List<String> categories = new ArrayList<>();
@@ -74,8 +85,13 @@
                     break;
             }
 
-            // For example, a map holding only MOVIES with 5 assets gives sizes 0, 0, 5, 0.
-            items.add(new SearchMenu(i, categories.get(i), imageRes.get(i), sizeOfEachCategory));
+            // For example, a map holding only MOVIES with 5 assets gives sizes 0, 0, 5, 0, or with
+            // hideEmpty a single MOVIES menu that keeps id 2.
+            SearchMenu menu = new SearchMenu(i, categories.get(i), imageRes.get(i), sizeOfEachCategory);
+            if (hideEmpty && !menu.hasResults()) {
+                continue;
+            }
+            items.add(menu);
         }
         return items;
 
@@ -86,4 +102,11 @@
 
         return videoItemSize;
     }
+
+    /**
+     * True when this menu's category had at least one asset in the map it was built from.
+     */
+    public boolean hasResults() {
+        return videoItemSize > 0;
+    }
 }
